The glass feature always opens with single glazing and an inside grille, and callers cannot change that. A designer set up for a product line that is normally double glazed, or has no inside grilles, makes every user correct both choices by hand. Because the selections persist between editors, nothing can bring them back to their starting values short of building a new feature. Callers should be able to choose the starting glazing option and grille type, and to return to them later. Existing callers must still get today's defaults.

Today the constructor builds a `GrilleTypeSelectionModel` and a `GlassOptionSelectionModel` and hard-wires their selections to `GrilleType.GRILLE_INSIDE` and `GlazingOption.SINGLE_GLAZED`. The only constructor parameter is the `GlassMaterialProvider`. The models are created once and shared by every `GlassFeatureEditor` that `createEditor` returns, so whatever the user picks survives from one editor to the next. That is intended, but it has two gaps. The starting values cannot be configured. Once a user has moved away from them, nothing in the feature can restore them.

The caller I know of builds the feature with the single-argument constructor inside `addFeature(new GlassFeature(...))`. I want that call to keep compiling and behave exactly as it does now. So the current constructor stays, but it delegates to a new constructor that also takes a `GlazingOption` and a `GrilleType`, passing `SINGLE_GLAZED` and `GRILLE_INSIDE`. The `super(...)` call and the provider handling move into the new constructor unchanged. The two `setSelectedItem` calls then use the passed values instead of the literals.

I also keep the chosen starting values in two final fields, `initialGlazingOption` and `initialGrilleType`. A public `resetSelections()` method can then set both models back to them. Because the models are shared, resetting them also updates any editor that holds them, and it needs no editor to exist. The alternative would be to rebuild the models, but the fields are final and already handed to editors, so rebuilding would break that sharing. Calling `setSelectedItem` again matches what the constructor already does.

The glass material model stays out of the reset on purpose. The constructor never gives it an explicit selection, so it has no starting value to return to. The reset's doc comment says so. The header comment currently says the glazing and grille models are "preset to fixed enum constants". That stops being true, so I will reword it to say the starting constants can be chosen and default to `SINGLE_GLAZED` and `GRILLE_INSIDE`. The two inline comments in the constructor that name those constants need the same correction. The comment about argument order in `createEditor` stays accurate.

Edge cases: I add no validation of the new arguments. A null is passed straight to `setSelectedItem`, just as any value would be. What that does depends on the models, probably clearing the selection. Callers are expected to pass real constants. Resetting when nothing has changed sets the same values again, which should do no harm.

For example, with `new GlassFeature(provider)` both today and afterwards, the glazing model holds `SINGLE_GLAZED` and the grille model holds `GRILLE_INSIDE`. With the three-argument form and a different `GlazingOption` constant, the glazing model starts on that constant instead. If a user then switches the grille away from its starting type in an editor, `resetSelections()` puts it back to `GRILLE_INSIDE`, or to whatever was passed in. Today the only way back is to build a new feature. A test should check the defaults from the one-argument constructor, the custom starting values from the three-argument one, and that a reset after changing both selections restores them while leaving the glass material selection alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles glass material, glazing option and grille type choices into one designer feature. Only
  * the glass material list comes from an injected provider; the glazing and grille models take no
- * provider and are preset to fixed enum constants. The constructor builds all three models once,
+ * provider and start from initial enum constants that a caller may choose, falling back to
+ * SINGLE_GLAZED and GRILLE_INSIDE. The constructor builds all three models once,
  * and createEditor passes the same instances to each new GlassFeatureEditor, so selections persist
  * from one editor to the next.
  */
@@ -28,22 +29,31 @@
 	private final GenericSelectionModel glassSelectionModel;
 	private final GrilleTypeSelectionModel grilleTypeSelectionModel;
 	private final GlassOptionSelectionModel glassOptionSelectionModel;
+	private final GlazingOption initialGlazingOption;
+	private final GrilleType initialGrilleType;
 
 	public GlassFeature(GlassMaterialProvider aGlassMaterialProvider) {
+		this(aGlassMaterialProvider, GlazingOption.SINGLE_GLAZED, GrilleType.GRILLE_INSIDE);
+	}
+
+	public GlassFeature(GlassMaterialProvider aGlassMaterialProvider, GlazingOption aInitialGlazingOption,
+			GrilleType aInitialGrilleType) {
 		super(FEATURE_NAME, LCStrings.instance().get(FEATURE_TEXT), LCStrings.instance().get(FEATURE_DESCRIPTION),
 				readImage(FEATURE_IMAGE));
 		
 		glassMaterialProvider = aGlassMaterialProvider;
+		initialGlazingOption = aInitialGlazingOption;
+		initialGrilleType = aInitialGrilleType;
 		// The glass material model gets no explicit selection, unlike the other two models.
 		glassSelectionModel = new GenericSelectionModel(glassMaterialProvider);
 
 		grilleTypeSelectionModel = new GrilleTypeSelectionModel();
-		// The grille type starts as GRILLE_INSIDE.
-		grilleTypeSelectionModel.setSelectedItem(GrilleType.GRILLE_INSIDE);
+		// The grille type starts as the requested initial type (GRILLE_INSIDE by default).
+		grilleTypeSelectionModel.setSelectedItem(initialGrilleType);
 
 		glassOptionSelectionModel = new GlassOptionSelectionModel();
-		// The glazing option starts as SINGLE_GLAZED.
-		glassOptionSelectionModel.setSelectedItem(GlazingOption.SINGLE_GLAZED);
+		// The glazing option starts as the requested initial option (SINGLE_GLAZED by default).
+		glassOptionSelectionModel.setSelectedItem(initialGlazingOption);
 	}
 
 	@Override
@@ -52,4 +62,13 @@
 		// order they are built in.
 		return new GlassFeatureEditor(glassSelectionModel, glassOptionSelectionModel, grilleTypeSelectionModel);
 	}
+
+	/**
+	 * Restores the glazing option and grille type selections to the values this feature was created
+	 * with. The glass material selection has no initial value and is left as it is.
+	 */
+	public void resetSelections() {
+		glassOptionSelectionModel.setSelectedItem(initialGlazingOption);
+		grilleTypeSelectionModel.setSelectedItem(initialGrilleType);
+	}
 }
